The share button in the weather detail title bar reacts to taps even when there is nothing to share. While the loading view or the error/retry view is showing, the forecast list is hidden. A tap still captures that hidden list and the title views, and it either shares an empty-looking picture or silently does nothing. The button should look dimmed and ignore taps until the forecast list is actually on screen with today's data. It should become usable again as soon as content appears, for example after a successful retry or pull-to-refresh.

Right now `initViews` wires the share button with a bare `setOnClickListener(this)` and never keeps a reference to it. Nothing afterwards touches it. `onClick` routes `R.id.share_btn` straight to `shareWeather`, whatever the screen is currently showing. The screen has three states. `showLoading`, `showError` and `showContent` switch between them by toggling the loading view, the refresh layout that holds the list, and the empty view. The share button is not part of any of them.

`shareWeather` builds its picture from `BitmapUtil.captureListView(contentListView, ...)`. In the loading and error states, `setListVisible(false)` has set the refresh layout to `GONE`, so the capture runs on a list that is not laid out on screen. The code then launches sharing only when `image != null`. So the user either gets an image with a title and background but no weather, or gets nothing at all with no feedback. Either way the button suggests an action that cannot really happen.

There is a second, quieter case in `onResume`. It calls `refreshUi`, which shows the error state when either `weatherResult` or `currentForecast` is null. If `weatherResult` is non-null, `onResume` then calls `showContent()` anyway. So the list can be visible while `currentForecast` is null, for example when the cache holds the city but no entry for today's date. In that state the header is not filled, and a shared image would show stale or blank header fields. The share text is also built from the first forecast entry, not today's.

The fix I want is to tie the button's availability to the same state switches that already decide what is on screen. I will keep the button in a field and add one small private helper that sets it enabled, clickable and at full or reduced alpha. `showLoading` and `showError` pass false. `showContent` passes `weatherResult != null && currentForecast != null`, so the `onResume` case above also leaves the button disabled. Because `refreshUi` only calls `showContent` after it has checked both fields, the normal content path enables the button.

I prefer this over checking state inside `shareWeather` alone, which is the other place the code suggests. A check only at click time would still leave a button that looks active and then does nothing. Dimming it tells the user in advance. I still add a cheap guard at the top of `shareWeather` that returns when either field is null. A click can be queued just before a state switch, and the guard costs nothing. It sits before the analytics call, so a share event is only tracked when there is something to share.

`initViews` runs from `onCreate` before any state method has run, so the button should start disabled there. `onResume` immediately calls `refreshUi` and one of the three state methods, which settles the real value. The helper checks its field for null, matching how `setLoadingVisible` and `setListVisible` guard their views. That keeps it safe if a state method is ever called before the button is bound.

I use `setEnabled` together with `setClickable`. Some title-bar buttons are plain views with a background selector: enabled state drives the pressed/disabled drawable, and clickable guarantees the listener does not fire. The alpha makes the disabled state visible even when the background has no disabled variant. I pick 0.4f for the dimmed look and 1.0f otherwise.

Nothing else changes for callers. `start(Context)` and `start(Context, boolean)` keep their signatures and behavior. The only outside call is `WeatherDetailActivity.start(getContext())`, which is unaffected. The share text, the image composition, the back and change-city handling, and the retry button logic are left as they are. The empty view's retry calls `showLoading()` and then `loadWeather(true, true)`. Its callback's `refreshUi` ends in `showContent` or `showError`, so the button follows along with no extra code in the retry path. Pull-to-refresh keeps the list visible and does not call `showLoading`. So during a pull the button stays in whatever state the last `refreshUi` left it in.

Two concrete walkthroughs. First, the screen is opened offline with no cache. Today `refreshUi` shows error type 1, then `onResume` calls `showLoading()`, and tapping share captures a gone list and likely launches nothing. With the change, both `showError(1)` and `showLoading()` disable the button, so the tap is ignored and the button looks dimmed. `loadWeather` then sees no network and its `refreshUi` shows the error again, still disabled. Second, the cache holds the city but `getCachedForecast` for today's date int returns null. Today `onResume` calls `showContent()` and share is live. With the change, `showContent` computes `weatherResult != null && currentForecast != null` as false and keeps the button disabled. When a later request fills today's entry, the callback's `refreshUi` reaches `showContent` with both fields set and enables it.

A test should pin down four things. The button is disabled right after `onCreate`. It stays disabled through `showLoading` and `showError` with both types. It is enabled after `refreshUi` completes with both `weatherResult` and `currentForecast` present. It stays disabled after `showContent()` when `currentForecast` is null. A direct call to the click handler in a no-data state should not reach `ShareActivity.ShareLauncher.launch`.

@@ -171,10 +171,21 @@
 
     /** View showing loading progress. */
     private View loadingView;
+
+    /**
+     * Title bar share button. It only takes clicks while the forecast list is shown with today's
+     * data, because the shared image is captured from that list.
+     */
+    private View shareButton;
     /**
      * Share current weather status to friends.
      */
     private void shareWeather() {
+        // The button is disabled outside the content state, but a click may already be queued
+        // when the state changes. Without today's data there is nothing worth capturing.
+        if (weatherResult == null || currentForecast == null) {
+            return;
+        }
         // Every step, from capture to launch, sits in this try, so any failure is only printed and
         // nothing is shared.
         try {
@@ -440,7 +451,10 @@
         // Bind event listeners.
         findViewById(R.id.title_back).setOnClickListener(this);
 
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        // The share button starts disabled; showContent enables it once the list has data.
+        shareButton = findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(this);
+        setShareEnabled(false);
 
         findViewById(R.id.weather_change_city_layout).setOnClickListener(this);
 
@@ -861,6 +875,7 @@
         setLoadingVisible(true);
         setListVisible(false);
         setEmptyViewVisible(false, 2);
+        setShareEnabled(false);
 
     }
 
@@ -868,6 +883,7 @@
         setLoadingVisible(false);
         setListVisible(false);
         setEmptyViewVisible(true, type);
+        setShareEnabled(false);
     }
 
     /**
@@ -892,6 +908,20 @@
         setLoadingVisible(false);
         setListVisible(true);
         setEmptyViewVisible(false, 2);
+        // onResume may show the list while today's forecast is missing; sharing stays off then.
+        setShareEnabled(weatherResult != null && currentForecast != null);
+    }
+
+    /**
+     * Dims the share button and stops it from taking clicks when disabled. Does nothing before
+     * the button is bound.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+            shareButton.setClickable(enabled);
+            shareButton.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     protected void setListVisible(boolean visible) {
